The image stamping helpers do not keep their text inside the image. embedLabel promises a label margin pixels from the edges, but the baseline sits at the margin, so descenders dip below it. A label wider than the space inside the margins is cut off at the left. embedCopyright centres its text without measuring it, so long text is clipped at both sides, and a null text throws instead of leaving the image unmarked. Stamped text should shrink as needed to fit, within a readable lower limit, and keep its stated margins. A null or empty copyright should simply give an unmarked copy.

Both helpers work the same way today. They copy the bitmap into a mutable ARGB_8888 copy and build a white anti-aliased paint with a black shadow through createTextPaint. Then they draw the text once at a fixed size, never measuring it. embedLabel right-aligns the label at x = width - margin, with the baseline at y = height - margin. embedCopyright centres its text at width / 2, at a quarter of size, with the baseline half the text size above the bottom edge.

The doc comment of embedLabel says the label sits margin pixels from the edges, and the code does not honour that in two ways. The inline comment already admits the first: y is the baseline, so any glyph that reaches below the baseline ends less than margin pixels from the bottom. The second is width. Nothing compares the label's advance with the room available. With RIGHT alignment, the text grows leftwards from width - margin, so a long label first eats the left margin and then runs off the left edge of the bitmap, where the canvas clips it. embedCopyright has the same width problem on both sides, because CENTER alignment spreads the overflow evenly. It also skips the isNotEmpty check that embedLabel has. A null text reaches Canvas.drawText and throws, and the download task probably loses its image over a missing copyright string.

The remedy is to measure before drawing and shrink the paint's text size until the text fits the room the caller asked for. I want one private helper, fitText, that both stamping methods share. It takes the paint, the text and a maximum width and height, and lowers the text size until the text fits. It returns the glyph bounds at the final size, so the caller can place the text exactly.

For width I use Paint.measureText, not the ink bounds. The alignment positions text by its advance, so the advance is what decides whether the text crosses an edge. For height I use getTextBounds, which gives the glyphs' extent relative to the baseline in a Rect. That needs android.graphics.Rect imported. The same Rect also tells me bounds.bottom, the number of pixels the glyphs reach below the baseline. That is exactly what embedLabel needs to raise its baseline so descenders end margin pixels above the bottom edge. I clamp it with Math.max(0, bounds.bottom), so text that does not reach below the baseline keeps today's baseline.

Glyph widths and heights grow roughly in proportion to the text size, so one round of scaling usually lands close. fitText scales the size by the larger of the two overflows. The width factor is maxWidth / width when the text is too wide, and the height factor is maxHeight / bounds.height() when it is too tall. Each factor is 1 when its side fits. Font hinting and rounding can leave the measured text a pixel too large after scaling, so the helper loops. Each round takes at least one pixel off the size, through Math.min(size * scale, size - 1). That alone guarantees the loop ends.

Shrinking without limit would turn a long label into an unreadable smear, or with margins that swallow the whole bitmap, into a zero or negative size. So there is a floor, MIN_TEXT_SIZE, set at 8 pixels. The loop stops at the floor and returns, and the text is drawn at that size, clipped if it still does not fit. I considered skipping the text altogether when it cannot fit. I reject that because these stamps mark images as labelled and copyrighted, and dropping the mark silently is worse than a clipped one. Today the text is always drawn, and keeping that keeps the callers' expectations. A requested size already at or below the floor is returned untouched; the helper only ever shrinks and never enlarges.

The division cases need care, because a NaN text size would be worse than any clipping. A factor is only computed when its side overflows. If the width overflows, width is greater than maxWidth. That means either width is positive, or maxWidth is negative and the quotient is negative infinity. Either way Math.max with MIN_TEXT_SIZE turns the result into a finite size. The same holds for the height, where bounds.height() can be 0 for text of spaces. A zero numerator over a zero denominator cannot occur, because 0 > 0 is false.

For embedLabel, the room is the bitmap less margin on every side: width - 2 * margin by height - 2 * margin. The download task calls it with textSize 48 and margin 32. On a 200 by 200 bitmap that leaves 136 by 136. Today the baseline is at 200 - 32 = 168 whatever the label is. With the change, a label whose glyphs stay on the baseline keeps 168. A label with descenders moves up by its bounds.bottom, so its lowest pixels end at 168. Suppose instead the label measures 272 pixels wide at size 48. Today its left part, 272 - 168 = 104 pixels of it, lies left of x = 0 and is lost. Now the width factor is 136 / 272 = 0.5, so the size becomes 24. That advance of about 136 spans from x = 32 to x = 168 and sits inside both side margins.

For embedCopyright I want text that fits today to come out exactly as today, so I take the gap from the requested size before any shrinking: gap = size / 4 / 2. The baseline stays at height - gap. With size 48 that is 12-pixel text whose baseline is 6 pixels above the bottom, which still matches the existing comment. The room for fitText is the bitmap less the gap on every side. Text narrower than width - 12 on a size-48 stamp is therefore drawn at the same size and place as now. Only wider text shrinks, and it stays clear of both side edges by the gap. I do not add the descent offset here. The gap of half the text size already leaves room for normal descenders at the original size, and shrunk text descends less. Moving the baseline would change the output of every ordinary copyright for no gain.

A null or empty text now returns the unmarked copy before any paint is built, mirroring the isNotEmpty check in embedLabel. For an empty string the visible output is the same as today, since drawing an empty string paints nothing. For null the caller now gets a bitmap instead of an exception. The task names that difference.

The shadow layer set by createTextPaint extends a few pixels beyond the glyphs to the right and below. I leave it out of the measurement. The margins describe where the text goes, the shadow is decoration, and counting it would shift every existing label by a fixed amount.

Other comments need to follow. The doc comments of both methods should say that oversized text is drawn smaller, and the copyright one that a missing text gives an unmarked copy. The baseline comment in embedLabel no longer holds once descenders are accounted for, so it has to be rewritten. The class header at the top lists what each group of helpers does, so it gains a clause about stamped text being shrunk to stay inside the image. createTextPaint itself does not change, and the calls in the download task keep compiling, because the public signatures stay the same.

A test should pin down several cases. A short label on a large bitmap keeps its original text size and right end at width - margin. A label with descenders has its ink bottom at height - margin rather than its baseline. A label wider than width - 2 * margin ends with an advance no wider than that room, or at MIN_TEXT_SIZE when even that does not fit. A copyright that fits keeps baseline height - size / 8 and its size. A null copyright returns a copy equal to the input instead of throwing. Margins larger than half the bitmap should still draw at the floor size without an exception.

@@ -3,8 +3,9 @@
  * width to the device's screen width. Saved data are small UTF-8 text files, one per name, kept in
  * the internal files directory, or in the external one when asked for and available; a missing
  * file reads back as null. The dialog helpers all end in showCustomDialog and report the pressed
- * button through onDialogFinishedListener, and showNotification posts a single replaceable
- * notification that opens SgpTopActivity.
+ * button through onDialogFinishedListener, showNotification posts a single replaceable
+ * notification that opens SgpTopActivity, and the text stamped onto images is shrunk as needed
+ * to stay inside them.
  */
 package com.solrodex.sgp;
 
@@ -23,6 +24,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
@@ -49,6 +51,9 @@
 	private static final String TAG = SgpUtility.class.getSimpleName();
 	private static final String NOTIFICATION_CHANNEL = "sgp";
 	private static final int NOTIFICATION_ID = 1;
+	// Text stamped onto an image is never shrunk below this size in pixels; smaller text would no
+	// longer be readable, so it is drawn at this size even if it is then clipped.
+	private static final float MIN_TEXT_SIZE = 8f;
 
 	/**
 	 * Told which dialog button closed a dialog.
@@ -237,7 +242,33 @@
 	}
 
 	/**
-	 * A copy of bitmap with label in its bottom right corner, margin pixels from the edges.
+	 * Shrinks the paint's text size until text is at most maxWidth wide and maxHeight high, but
+	 * not below MIN_TEXT_SIZE, and returns the bounds of text at the final size relative to its
+	 * baseline.
+	 */
+	private static Rect fitText(Paint paint, String text, float maxWidth, float maxHeight) {
+		Rect bounds = new Rect();
+		while (true) {
+			// The width is the advance that the alignment uses, and the height is that of the
+			// glyphs actually drawn.
+			float width = paint.measureText(text);
+			paint.getTextBounds(text, 0, text.length(), bounds);
+			float size = paint.getTextSize();
+			if ((width <= maxWidth && bounds.height() <= maxHeight) || size <= MIN_TEXT_SIZE) {
+				return bounds;
+			}
+			// Glyphs grow about in proportion to the text size, so the size is scaled by the
+			// larger overflow. Taking at least one pixel off each round ends the loop even when
+			// rounding keeps the measured text a little too big.
+			float scale = Math.min(width > maxWidth ? maxWidth / width : 1f,
+					bounds.height() > maxHeight ? maxHeight / bounds.height() : 1f);
+			paint.setTextSize(Math.max(MIN_TEXT_SIZE, Math.min(size * scale, size - 1)));
+		}
+	}
+
+	/**
+	 * A copy of bitmap with label in its bottom right corner, margin pixels from the edges. A
+	 * label too big for the space inside the margins is drawn smaller.
 	 */
 	public static Bitmap embedLabel(Bitmap bitmap, String label, int textSize, int margin) {
 		// The copy is mutable because a Canvas can draw only into a mutable bitmap, and the
@@ -246,23 +277,35 @@
 		if (isNotEmpty(label)) {
 			Paint paint = createTextPaint(textSize);
 			paint.setTextAlign(Paint.Align.RIGHT);
-			// With RIGHT alignment, x is the right end of the text and y is its baseline, so
-			// descenders can reach below the margin.
-			new Canvas(result).drawText(label, result.getWidth() - margin, result.getHeight() - margin, paint);
+			Rect bounds = fitText(paint, label, result.getWidth() - 2 * margin, result.getHeight() - 2 * margin);
+			// With RIGHT alignment, x is the right end of the text and y is its baseline. The
+			// baseline is raised by the part of the glyphs below it (bounds.bottom), so that
+			// descenders too end margin pixels above the bottom edge.
+			float baseline = result.getHeight() - margin - Math.max(0, bounds.bottom);
+			new Canvas(result).drawText(label, result.getWidth() - margin, baseline, paint);
 		}
 		return result;
 	}
 
 	/**
-	 * A copy of bitmap with the copyright text centred at its bottom.
+	 * A copy of bitmap with the copyright text centred at its bottom, or an unmarked copy without
+	 * text. Text too wide for the bitmap is drawn smaller.
 	 */
 	public static Bitmap embedCopyright(Bitmap bitmap, String text, int size) {
 		Bitmap result = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+		if (!isNotEmpty(text)) {
+			return result;
+		}
 		// The text is a quarter of size: size 48 gives 12-pixel text whose baseline sits 6 pixels
 		// above the bottom edge, centred horizontally.
 		Paint paint = createTextPaint(size / 4f);
 		paint.setTextAlign(Paint.Align.CENTER);
-		new Canvas(result).drawText(text, result.getWidth() / 2f, result.getHeight() - paint.getTextSize() / 2, paint);
+		// The gap is taken from the requested size before any shrinking, so text that fits keeps
+		// its size and place. Longer or taller text is shrunk until it fits in the bitmap less
+		// that gap on every side.
+		float gap = paint.getTextSize() / 2;
+		fitText(paint, text, result.getWidth() - 2 * gap, result.getHeight() - 2 * gap);
+		new Canvas(result).drawText(text, result.getWidth() / 2f, result.getHeight() - gap, paint);
 		return result;
 	}
 
